The example only takes its text from the command-line arguments, joined with single spaces. Text with awkward quoting, several lines, or anything too long for a shell argument cannot be tried without fighting the shell. I want the example to also read its text from standard input when the only argument is "-". Then the output of another command can be piped straight into the encrypt, decode and sign chain. Piped text usually ends with a newline, so one trailing line ending should be dropped. That way `echo hello |` and the argument `hello` give the same bytes. Every other argument form must behave exactly as it does now.

Today `main` builds its input with `String.join(" ", args).getBytes(UTF_8)`, and a comment notes that running with no arguments gives zero bytes. That one line is the only way text reaches the rest of the chain. The chain is the `encrypt` call inside `reveal`, the Base64 round trip through `GoogleKmsEncryptedPropertyFormat.decode`, and the signer and verifier `update` calls. Whatever the shell passes is what gets encrypted and signed. Multi-line text, text with characters the shell treats specially, or the output of another program can only be fed in by careful quoting.

The common convention for command-line tools is that a lone "-" means standard input, and that is what I'll follow. Today a lone "-" is treated as one word, so the example encrypts and signs the single byte 0x2D. That is an odd thing to rely on, and it is the one case whose result changes on purpose. With args ["-"] and "hello world\n" on standard input, the present code uses the text "-" (1 byte). The new code uses "hello world" (11 bytes), prints "decoded: hello world", and signs those same 11 bytes. With args ["hello", "world"] both the present and the new code produce the same 11 bytes, because that path still goes through `String.join`.

I'll move the choice into a private static helper, `readText`, and call it where `text` is assigned now. Keeping it out of `main` leaves the KMS setup and the three purposes readable. It also gives the joining rule and the stdin rule one javadoc together, which is where the "zero bytes with no arguments" remark now belongs. The old inline comment in `main` becomes a pointer to the helper, so it doesn't go stale. I'll keep the "-" literal in a `STDIN` constant next to the private constructor so the check reads as intent rather than a bare string. The match is exact: `args.length != 1 || !STDIN.equals(args[0])` falls through to the existing join. So "-" among other words, such as ["a", "-", "b"], still gives "a - b" as today.

Standard input is read with `System.in.readAllBytes()` and kept as raw bytes rather than decoded and re-encoded. The rest of the chain works on bytes, and the decode step turns them back into a string with `String::new` only for printing. It throws `IOException`, which `main` already covers with `throws Exception`. The helper declares it explicitly, which needs a `java.io.IOException` import. Trimming uses `Arrays.copyOf`, so `java.util.Arrays` is imported too.

On the trailing line ending: if I kept the bytes verbatim, `echo hello | ... -` would encrypt "hello\n" and print "decoded: hello" followed by a blank line. It would also sign six bytes where `... hello` signs five. I strip exactly one trailing "\n", and then one "\r" before it if present, so Windows-style piped input is treated the same. I deliberately don't strip more than one line ending or any other whitespace. "hello\n\n" gives "hello\n", which keeps a user's intentional blank last line. A lone "\r" with no "\n" is left alone, since it isn't a line ending in either convention. Empty standard input gives zero bytes, the same result as running with no arguments, and the rest of the chain already handles that case.

I considered making "no arguments" read standard input instead of needing "-". That would change the documented no-argument behaviour. It would also make a bare run block waiting on the terminal, which is surprising for an example. I also considered decoding standard input as UTF-8 into a `String` and reusing the join path. That would silently replace malformed bytes, so the signed bytes could differ from what was piped in. Raw bytes avoid both problems.

The comments need to follow. The header comment says the example "encrypts the command-line text", so I'll reword it to mention standard input when the only argument is "-". The class javadoc calls it "the text given on the command line" and gets the same addition. The `@param args` on `main` should say that a lone "-" reads standard input. Nothing else in `main` changes: the key creation, the purpose map, the provider registration, the verification and the `store.shutdown()` before the KMS closes all stay as they are.

If this gets a test, it should pin down several cases:
- The argument form and the piped form give identical bytes, e.g. "hello" against stdin "hello\n" and "hello\r\n".
- A lone "-" never ends up in the text.
- Only one line ending is removed.
- Empty stdin yields an empty array.

Since `readText` is private, such a test would most likely drive `main` with `System.in` and `System.out` swapped. It would then check the "decoded:" line and that "verifies: true" still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole chain against a StandInKms and prints the results. It creates a symmetric key and
  * an RSA signing key, and builds a GoogleKmsSecretStore that maps three purposes to them. It
- * encrypts the command-line text with the active symmetric key and decodes the Base64 result back
+ * encrypts the text from the command line, or from standard input when the only argument is "-",
+ * with the active symmetric key and decodes the Base64 result back
  * through GoogleKmsEncryptedPropertyFormat. It then signs the text through the JCA with
  * GoogleKmsProvider and verifies the signature with the platform's own verifier. The store is shut
  * down inside the try, before the KMS is closed.
@@ -12,9 +13,11 @@
 import static com.google.cloud.kms.v1.CryptoKeyVersion.CryptoKeyVersionAlgorithm.RSA_SIGN_PKCS1_2048_SHA256;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -26,23 +29,26 @@
 import stubs.kms.StandInKms;
 
 /**
- * The README's example: encrypts the text given on the command line, decodes it as a property
- * value, then signs it through GoogleKmsProvider, all against the stand-in KMS.
+ * The README's example: encrypts the text given on the command line, or on standard input when
+ * the only argument is "-", decodes it as a property value, then signs it through
+ * GoogleKmsProvider, all against the stand-in KMS.
  */
 public final class Example {
+    /** The lone argument that makes the example read its text from standard input. */
+    private static final String STDIN = "-";
+
     private Example() {
     }
 
     /**
      * Runs the example.
      *
-     * @param args the text to encrypt and sign
+     * @param args the text to encrypt and sign, or "-" alone to read it from standard input
      * @throws Exception if a step fails
      */
     public static void main(final String[] args) throws Exception {
-        // The arguments are joined with single spaces, so running with no arguments gives zero
-        // bytes of text.
-        final byte[] text = String.join(" ", args).getBytes(UTF_8);
+        // readText says how the arguments, or standard input, become the bytes used below.
+        final byte[] text = readText(args);
         final Purpose<CryptoKey> encryption = new Purpose<>("encryption", CryptoKey.class);
         // Decryption gets its own purpose, typed DataDecryptionKey, on the same "config" key,
         // because the property format takes a purpose of that type.
@@ -84,4 +90,30 @@
             store.shutdown();
         }
     }
+
+    /**
+     * Returns the text to encrypt and sign. A single argument of "-" reads it from standard input,
+     * dropping one trailing line ending so that piped output of echo gives the same bytes as
+     * passing the words as arguments. Otherwise the arguments are joined with single spaces, so
+     * running with no arguments gives zero bytes of text.
+     *
+     * @param args the command-line arguments
+     * @return the text as bytes
+     * @throws IOException if standard input cannot be read
+     */
+    private static byte[] readText(final String[] args) throws IOException {
+        if (args.length != 1 || !STDIN.equals(args[0])) {
+            return String.join(" ", args).getBytes(UTF_8);
+        }
+        // The bytes are kept as read, not decoded, so what is signed is exactly what was piped in.
+        final byte[] input = System.in.readAllBytes();
+        int end = input.length;
+        if (end > 0 && input[end - 1] == '\n') {
+            end--;
+            if (end > 0 && input[end - 1] == '\r') {
+                end--;
+            }
+        }
+        return Arrays.copyOf(input, end);
+    }
 }
